Fractional step counts are silently lost when a point is traced. The stages that follow the backward grid cut their step count down to a whole number, so an inner margin of 2.5 gives the same result as 2.0, and 0.6 does nothing at all. Make both stages honour the fraction, so a margin or spacing moves the point in proportion to its value. Whole-number counts must give exactly the results they give today. These two stages are near copies, and every stage repeats the same bounds test, so bring the shared rules together to stop them drifting apart.

The tracer takes its step counts as Double, yet both stages on backwardGrid loop over `0 until steps.toInt()`. The comment above the first of these loops says so outright: 5.7 allows 5 steps, and a value below 1 returns the start unchanged. The type therefore promises a precision that the loops discard. Nothing signals the loss, because the returned point is perfectly valid and merely sits at the position belonging to the next lower whole number.

This matters because of what the callers pass. The polygon maker hands over its spacing as the forward count and settings.innerMargin as the backward count, on every trace it makes. Someone who tunes the margin in small increments probably sees no movement until the value crosses a whole number, and then the outline jumps by a full step. A margin of 0.6 is indistinguishable from no margin.

Take a concrete case for the last stage. Suppose the point is at (10.0, 10.0), the map is 100 by 100, and the finder proposes a position one unit further right on each call. With steps at 2.5, the present loop runs twice and returns (12.0, 10.0), the same answer as for 2.0. With 0.6 it runs zero times and returns (10.0, 10.0). I want 2.5 to give (12.5, 10.0) and 0.6 to give (10.6, 10.0), while 2.0 stays at (12.0, 10.0).

The simplest alternative is to round instead of truncating, but that only moves the jump to another place: 2.5 would become 3 and 2.4 would still equal 2. Scaling every step by a common factor would spread the fraction evenly, but it would make the finder choose from different positions along the way, and the path could change well before its end. I prefer to take all the full steps exactly as now and shorten only one additional step at the end. The path then stays the same up to the last whole step, and the fraction only decides how far to go towards the next proposed point.

In the loop, the bound becomes `ceil(steps).toInt()`, and each round computes `steps - i` as the share still owed. When the share is below 1, the point moves that part of the way with interpolatePt; otherwise it takes the finder's point as it stands. For a whole count such as 5.0, the ceiling is 5 and the last share is exactly 1.0, so no interpolation happens and the result is untouched. For 2.5 the shares are 2.5, 1.5 and 0.5, and only the third round is shortened.

I rely on interpolatePt measuring its ratio from the receiver, so that 0 keeps the current point and 1 reaches the argument. That is probably how it behaves, but it has to be checked, since the opposite convention would turn 0.3 of a step into 0.7. A test with an asymmetric fraction such as 0.6 settles it, whereas 0.5 alone would hide the mistake.

Odd counts deserve a look, because changing the loop bound can introduce surprises. A negative value like -0.5 has a ceiling of zero, so the loop still does not run. NaN converts to 0 and also gives no rounds. A very large value is clamped by toInt just as it is now. This is also why I compute the share from the loop index rather than subtracting 1.0 from a running remainder: a remainder would accumulate rounding error, and for a huge count it might never shrink.

The two backwardGrid stages differ only in the opacity stop. The same fraction handling in two near-identical bodies is precisely the kind of rule that gets corrected in one and forgotten in the other. So I fold them into one traceAlongBackwardGrid with a stopAtOpaque argument, true for the first call in traceChain and false for the second. The sequence in traceChain remains the same, as does the early return when the first of the two yields null.

I leave stepToBoundary as its own loop. It runs on forwardGrid, ends when the value reads 0, passes false to the finder instead of true, and treats a null finder result as failure where the other stages keep the current position. Forcing it into the shared function would need several more parameters and make both harder to read. What it does share is the bounds test, which appears twice in each stage, so that goes into a small isOutside helper. I keep the test in its negative form, with the same comparisons, because turning it into an inside check would give a different answer for a NaN coordinate.

The opacity stop needs some thought for the partial step. The check runs before the step, at the rounded pixel of the current position, and I keep that order for the shortened step too. If the point already sits on a pixel with alpha 245 or more, the stage ends there and the fraction is not spent. That is the right reading of the stop: a remaining 0.7 of a step is no more entitled to continue than a full one. The alpha comparison itself is unchanged.

One consequence is easy to miss. The stage with the opacity stop returns null when the rounded pixel falls off the map, even though the point is still inside. On a map 100 wide, a point at x = 99.6 rounds to 100. With a count of 0.6 the present loop never runs and hands that point back, while the new loop makes one round and returns null. A count of 1.0 already gives null at that spot today, so the fractional count simply joins the existing rule, and I accept that. The bounds test after a partial step applies to the shortened position and not to the finder's full proposal, so a step that would leave the map can still succeed if its share stays inside.

The header text describes how the step counts limit each stage, so it should say that they may be fractional, with 5.7 as the example. The comment about truncation becomes false and has to go. Signatures of the public functions stay as they are, so existing calls compile unchanged; callers passing whole counts see no difference, and those with a fraction get the proportional position they asked for.

Tests should use a finder with predictable unit steps and pin several things: 2.0 lands where it does now, 2.5 and 0.6 land in proportion, and zero and negative counts leave the point in place. For the stage with the opacity stop, a point already on an opaque pixel must not move for a count of 0.6, and a transparent one must. A null from the finder during the partial step should keep the current position, as it does for a full step. I would also trace near the right edge, to fix both the null from the rounded pixel and the success of a partial step that stays within the width.

@@ -1,16 +1,18 @@
 /*
  * Moves a point in three stages, each stepping with a BoundaryPointFinder: along forwardGrid until
  * it reads 0, then along backwardGrid for up to forwardSteps steps or until a nearly opaque image
- * pixel, then along backwardGrid for up to backwardSteps more. Leaving the contour map's width and
- * height at any stage yields null. traceFrom scores candidate steps with AverageIndexScorer, while
- * traceBetween starts on the line between two points and uses PerpendicularIndexScorer with that
- * line's direction.
+ * pixel, then along backwardGrid for up to backwardSteps more. Both step counts may be fractional:
+ * 5.7 allows five full steps and a sixth covering 0.7 of the way to the next point. Leaving the
+ * contour map's width and height at any stage yields null. traceFrom scores candidate steps with
+ * AverageIndexScorer, while traceBetween starts on the line between two points and uses
+ * PerpendicularIndexScorer with that line's direction.
  */
 package com.telvifen.graphics.image.polygonMaker2
 
 import com.telvifen.graphics3d.type.GVector2
 import jp.telvifen.type_editor.EditorPoint
 import java.awt.image.BufferedImage
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class EdgeTracer(config: PolygonMakerContext) {
@@ -60,13 +62,14 @@
         backwardSteps: Double
     ): EditorPoint? {
         val boundary = stepToBoundary(finder, start, index) ?: return null
-        val traced = traceAlongImage(finder, boundary, start, index, forwardSteps) ?: return null
-        return traceBackward(finder, traced, start, index, backwardSteps)
+        val traced = traceAlongBackwardGrid(finder, boundary, start, index, forwardSteps, stopAtOpaque = true)
+            ?: return null
+        return traceAlongBackwardGrid(finder, traced, start, index, backwardSteps, stopAtOpaque = false)
     }
 
     private fun stepToBoundary(finder: BoundaryPointFinder, start: EditorPoint, index: Int): EditorPoint? {
         var current = start
-        if (current.x < 0.0 || current.y < 0.0 || current.x >= size.width || current.y >= size.height) return null
+        if (isOutside(current)) return null
         // Ends at the first position where forwardGrid reads 0; a null finder result aborts with
         // null, while running out of 9999 steps returns the last position reached.
         for (i in 0 until 9999) {
@@ -75,59 +78,53 @@
             // The boolean is false in this stage and true in the two that follow.
             val next = finder.findBoundaryPoint(size, forwardGrid, index, current, value, false, start) ?: return null
             current = next
-            if (current.x < 0.0 || current.y < 0.0 || current.x >= size.width || current.y >= size.height) return null
-        }
-        return current
-    }
-
-    private fun traceAlongImage(
-        finder: BoundaryPointFinder,
-        start: EditorPoint,
-        origin: EditorPoint,
-        index: Int,
-        steps: Double
-    ): EditorPoint? {
-        var current = start
-        if (current.x < 0.0 || current.y < 0.0 || current.x >= size.width || current.y >= size.height) return null
-        // Steps truncate, so 5.7 allows 5 steps and a value below 1 returns the start unchanged.
-        for (i in 0 until steps.toInt()) {
-            val px = current.x.roundToInt()
-            val py = current.y.roundToInt()
-            // Rounding can leave the map even when the point is inside: x = width - 0.4 rounds to
-            // width.
-            if (px < 0 || py < 0 || px >= size.width || py >= size.height) return null
-            // Stop once a nearly opaque pixel is reached.
-            if (((mask.getRGB(px, py) ushr 24) and 0xFF) >= 245) break
-            val value = backwardGrid.getByteAtPoint(current)
-            // Unlike the first stage, a null finder result ends the stage and keeps the current
-            // position.
-            val next = finder.findBoundaryPoint(size, backwardGrid, index, current, value, true, origin) ?: break
-            current = next
-            if (current.x < 0.0 || current.y < 0.0 || current.x >= size.width || current.y >= size.height) return null
+            if (isOutside(current)) return null
         }
         return current
     }
 
     /**
-     * Same stepping as traceAlongImage without the opacity stop, limited to backwardSteps.
+     * Follows backwardGrid for up to the given number of steps, the last of which may be partial.
+     * With stopAtOpaque set, a nearly opaque image pixel ends the stage early.
      */
-    private fun traceBackward(
+    private fun traceAlongBackwardGrid(
         finder: BoundaryPointFinder,
         start: EditorPoint,
         origin: EditorPoint,
         index: Int,
-        steps: Double
+        steps: Double,
+        stopAtOpaque: Boolean
     ): EditorPoint? {
         var current = start
-        if (current.x < 0.0 || current.y < 0.0 || current.x >= size.width || current.y >= size.height) return null
-        for (i in 0 until steps.toInt()) {
+        if (isOutside(current)) return null
+        for (i in 0 until ceil(steps).toInt()) {
+            if (stopAtOpaque) {
+                val px = current.x.roundToInt()
+                val py = current.y.roundToInt()
+                // Rounding can leave the map even when the point is inside: x = width - 0.4 rounds
+                // to width.
+                if (px < 0 || py < 0 || px >= size.width || py >= size.height) return null
+                // Stop once a nearly opaque pixel is reached.
+                if (((mask.getRGB(px, py) ushr 24) and 0xFF) >= 245) break
+            }
             val value = backwardGrid.getByteAtPoint(current)
+            // Unlike the first stage, a null finder result ends the stage and keeps the current
+            // position.
             val next = finder.findBoundaryPoint(size, backwardGrid, index, current, value, true, origin) ?: break
-            current = next
-            if (current.x < 0.0 || current.y < 0.0 || current.x >= size.width || current.y >= size.height) return null
+            // Below 1 only in the last round of a fractional count, which goes part of the way.
+            val share = steps - i
+            current = if (share < 1.0) current.interpolatePt(next, share) else next
+            if (isOutside(current)) return null
         }
         return current
     }
 
+    /**
+     * The bounds rule shared by every stage: zero is inside, width and height are not.
+     */
+    private fun isOutside(point: EditorPoint): Boolean {
+        return point.x < 0.0 || point.y < 0.0 || point.x >= size.width || point.y >= size.height
+    }
+
     companion object
 }
